Script variables can only be restored all at once. The single reset call wipes every int, string and list slot. When one feature or screen needs to put just its own variable back to where a new session starts, nothing does it. Callers would have to copy the default numbers, like the promo cosmetic ids, or call the full reset and lose everyone else's state. Wanted: a way to reset one variable. It should restore the same default that a full reset gives it, or 0 if it has none. It should drop that variable's list data and notify its int listener. All other variables stay untouched.

Today `reset()` fills `intVars` with 0 and `stringVars` with null, and clears both store maps. It then calls `setValue` on five `ScriptVar` constants: the four promo cosmetic slots get 462, 467, 468 and 455, and `INTERACTION_BUSY` gets 0. These defaults exist only as literal arguments inside that method. No other code can ask what a variable's default is, and no path restores a single id. A caller that wants one variable back in its fresh-session state has two options: duplicate the literal, or wipe the whole process-wide table, which every other screen and script shares.

The root of the gap is that the defaults are written as statements rather than held as data. So I want to move them into a table first. I'll add a `Map<ScriptVar, Integer>` called `intDefaults` and fill it in the existing static block. It will be a `LinkedHashMap`, because the order of the writes matters. `INTERACTION_BUSY` is written last today, and its listener, like any listener, may read the other slots. Insertion order keeps that sequence exactly. `reset()` then loops over the entries and calls `entry.getKey().setValue(entry.getValue())`. The same five variables get the same values in the same order, through the same `setValue` call, so a full reset behaves as it does now. That includes running the listeners, which are still not cleared.

With the table in place, a new `resetVar(ScriptVar var)` does the per-variable version of the same work. It nulls `stringVars[var.value]`, removes the id from `intStores` and `stringStores`, and writes the int default, or 0 when the map has no entry, through `var.setValue`. I key the table and the method by `ScriptVar` rather than by raw int, because the defaults are naturally tied to the named constants. A raw-id overload would need a reverse lookup that nothing asks for yet.

One deliberate difference from the full reset: in `resetVar`, the int write always runs the int listener, even when the value is 0. The full reset zeroes unlisted slots with `Arrays.fill`, which fires nothing. For a single-variable reset, though, the whole point is usually that a UI bound to that slot, like the crafting window's listener, should notice the change, so notifying is the useful behaviour. The string slot, on the other hand, is nulled directly, the way `reset()` does it, so the string listener does not run. I'll spell both facts out in the method's comment so nobody has to guess.

I considered keeping the five `setValue` lines in `reset()` and adding a separate switch in the new method for the promo slots. That would put each number in two places, and they would drift apart the first time someone adds a default. A single table also lets a future default be added in one line.

Initialising the map in the static block means `ScriptVar` gets class-initialised when `ScriptVars` does. That is probably harmless. `ScriptVar` most likely only touches `ScriptVars` from inside `setValue`, not from its own static initialiser, but it is worth checking that the two classes don't form an init cycle. The map is private, so no caller's view changes. The import list needs `java.util.LinkedHashMap`.

Examples. Suppose a script has set `PROMO_COSMETIC_2` to 5 and built an int store at its id. Under the present code, the only way back to 467 is `reset()`, which also zeroes, say, `LOCKED_MOVEMENT`. With `resetVar(ScriptVar.PROMO_COSMETIC_2)`, that slot reads 467 again, `getIntStore(id, false)` returns null, and `LOCKED_MOVEMENT` keeps whatever it held. If `LOCKED_MOVEMENT` were 1 and it is the one reset instead, it has no entry in the table, so it becomes 0 and its int listener, if one is attached, runs once.

A test should pin down four things. `reset()` still leaves the four promo slots at 462, 467, 468 and 455, and `INTERACTION_BUSY` at 0. `resetVar` restores a tabled default and zeroes an untabled var. It removes both stores for that id but leaves another id's stores and values intact. Its int listener runs exactly once per call.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptVars {
@@ -25,6 +26,12 @@
      */
     private static final Map<Integer, IntVarStore> intStores;
     private static final Map<Integer, GenericVarStore<String>> stringStores;
+
+    /**
+     * Int values that reset and resetVar write back after clearing, in the order reset writes
+     * them. A variable without an entry resets to 0.
+     */
+    private static final Map<ScriptVar, Integer> intDefaults;
 
     /**
      * A variable counts as set when its int is anything other than 0, negatives included.
@@ -83,12 +90,26 @@
         intStores.clear();
         stringStores.clear();
 
-        // Runs after the clears, so these slots end up holding these numbers rather than 0.
-        ScriptVar.PROMO_COSMETIC_1.setValue(462);
-        ScriptVar.PROMO_COSMETIC_2.setValue(467);
-        ScriptVar.PROMO_COSMETIC_3.setValue(468);
-        ScriptVar.PROMO_COSMETIC_4.setValue(455);
-        ScriptVar.INTERACTION_BUSY.setValue(0);
+        // Runs after the clears, so these slots end up holding their defaults rather than 0.
+        for (Map.Entry<ScriptVar, Integer> entry : intDefaults.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Restores a single variable the way reset would, leaving every other slot alone: its string
+     * slot is nulled, its int and string stores are dropped, and its int is written back to its
+     * default (or 0) through setValue, so its int listener runs even for 0. The string listener
+     * does not run.
+     */
+    public static void resetVar(ScriptVar var) {
+        int varId = var.value;
+        stringVars[varId] = null;
+        intStores.remove(varId);
+        stringStores.remove(varId);
+
+        Integer def = intDefaults.get(var);
+        var.setValue(def != null ? def : 0);
     }
 
     /**
@@ -281,5 +302,12 @@
 
         intStores = new HashMap<>();
         stringStores = new HashMap<>();
+
+        intDefaults = new LinkedHashMap<>();
+        intDefaults.put(ScriptVar.PROMO_COSMETIC_1, 462);
+        intDefaults.put(ScriptVar.PROMO_COSMETIC_2, 467);
+        intDefaults.put(ScriptVar.PROMO_COSMETIC_3, 468);
+        intDefaults.put(ScriptVar.PROMO_COSMETIC_4, 455);
+        intDefaults.put(ScriptVar.INTERACTION_BUSY, 0);
     }
 }
